Ticking a task's checkbox on the home screen widget gives the user no direct feedback, even when the task no longer exists and nothing can be marked done. Show a brief message saying whether the task was completed or could not be found.

The coroutine sets completionStatus and completionTime through safe calls on task and passes the result to database.updateTask. After that there is only the refresh broadcast, MainActivity.updateTask and finish() in onCreate. Because task can be null, the same code also runs when there is nothing to complete: the safe calls do nothing, null goes to updateTask, and the user is told nothing. BaseListWidgetProvider builds the intent for this activity, so a widget row that has gone stale could probably still send the id of a deleted task.

I want the message to come from inside the coroutine, directly after database.updateTask(task). Showing it beside sendRefreshDataBroadcast would be simpler, but that code sits outside the coroutine. It does not know whether a task was found, and it may run before the write is complete if the database calls suspend. After updateTask, task != null is exactly the distinction the user needs, and an exception from the write prevents a false success message. I leave the null argument to updateTask and the broadcast as they are.

A Toast suits this better than a dialog, because it needs no layout and does not hold up the user. The activity is probably closing by then, so I use applicationContext rather than the activity as the context. lifecycleScope resumes on the main thread, which is where a Toast should be created. The two texts become constants next to TAG. String resources would be the better home if the app is translated, which still has to be checked.

For an id that matches a stored task, the present code updates it silently; the new code updates it the same way and then shows "任务已完成". For an id whose task has been deleted, task is null and the present code is equally silent; the new code shows "任务不存在". A test should pin down both texts, and also that no success message appears when updateTask throws.

@@ -11,6 +11,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import com.melmezo.sm.MainActivity
@@ -52,6 +53,8 @@
                 // Stores the current time in epoch milliseconds.
                 task?.completionTime = Date().time
                 database.updateTask(task)
+                // Shown only after the write, so a failed update never reports success.
+                showResult(task != null)
             }
             BaseListWidgetProvider.sendRefreshDataBroadcast(this@DoneTaskActivity)// 小部件一键完成
             MainActivity.updateTask(this@DoneTaskActivity)
@@ -68,7 +71,18 @@
         super.onDestroy()
     }
 
+    /**
+     * 提示任务是否已标记完成
+     */
+    private fun showResult(found: Boolean) {
+        val message = if (found) MESSAGE_DONE else MESSAGE_NOT_FOUND
+        // The activity may already be finishing, so the toast uses the application context.
+        Toast.makeText(applicationContext, message, Toast.LENGTH_SHORT).show()
+    }
+
     companion object {
         private const val TAG = "DoneTaskActivity"
+        private const val MESSAGE_DONE = "任务已完成"
+        private const val MESSAGE_NOT_FOUND = "任务不存在"
     }
 }
